The launcher does not behave like a device when activities finish. If the front activity finishes, the activity it covered is never brought back. It stays paused and stopped, its name is not printed and no screenshot of it is taken, so the run continues with nothing in front. If an activity starts another and finishes itself at the same time, it is dropped without ever being destroyed. Covered activities that finish in the background are never cleaned up either. The launcher should keep a back stack the way a device does. When the top activity goes away, the one beneath should come back to the front and be reported and captured like any other.

Today the run loop keeps a single controller in `front`. When an intent arrives, it builds and sets up the new activity. It pauses and stops the old front only when that front is not finishing, then overwrites `front` with the new controller. Separately, before each sleep, it checks whether `front` is finishing. If so, it pauses, stops and destroys it and sets `front` to null. Nothing remembers what `front` used to point at, so every covered activity is lost to the loop once it is replaced.

That causes three gaps. First, there is no way back. Take a launcher activity A that starts B, and B later calls finish(). Today A is paused and stopped when B comes up, and B is destroyed when it finishes. Then `front` is null and stays null until something else is started. A is never resumed, "front:" is not printed for it, and its PNG is not refreshed. The class comment says the launcher reports every activity that comes to the front, but on a device A would come back to the front and here it never does. Second, take A calling startActivity(B) and then finish() in the same handler. The new-intent branch sees A finishing, skips the pause/stop, and assigns `front = next`. A's controller is simply dropped, so onDestroy never runs for A. Third, nothing ever looks at a covered activity again, so one that finishes while stopped is never destroyed.

The fix is a back stack of controllers, an ArrayDeque used through the Deque interface. When a new activity comes up, a finishing front is paused, stopped and destroyed. A live one is paused, stopped and pushed. When the front finishes, it is destroyed and the top of the stack is popped and brought back with restart() followed by resume(). In Robolectric, restart() runs onRestart and the start step, so resume() completes the return to the foreground. Calling start() separately would start the activity twice. After the return, the main looper is idled and the activity is reported exactly like a freshly started one.

I also move the finishing check after the point where the next started intent is fetched, and run it only when no intent is waiting. Without that, B could call startActivity(C) and finish() together. The loop would first pop and show A, and only on the next pass bring up C. On a device A would never reach the front in between. With the new order, a pending intent is handled first: the start branch destroys the finishing B and puts C on top, and A stays stopped beneath. The cost is that a finish with no pending intent is noticed after the sleep rather than before it. The loop still ticks every 100 ms, and the sleep is followed by RealTime.idle() before the check, so nothing is missed.

Printing and screenshotting now happen in two places, after a start and after a return, so I pull them into one small helper that takes the controller. It prints the activity's class name, which is the same string `type.getName()` gives today, since `type` is loaded from the intent's component class name. The output format "front: " followed by the full class name stays as it is, and the screenshot file is still named by the simple class name under target/screens/. A revisited activity therefore overwrites its PNG with the current state. That matches "saves a PNG of its window" and is what I want.

The return logic goes in a second helper that receives the current front and the stack and returns the new front. It first walks the stack with an Iterator, destroying and removing every covered activity that is finishing. Those controllers are already paused and stopped, so destroy() alone is right for them. Then it loops while the front is finishing, destroying it and popping the next one. It loops rather than checking once because an activity brought back can finish again during the idle that follows its resume. In that case the one beneath should surface next. When the stack runs out, the front becomes null, as it does today after a finish.

I considered keeping a plain List and scanning from the end, or rebuilding controllers from the saved intents. The Deque's push and poll match back-stack semantics directly. Reusing the stopped controller keeps the activity's state, as a device would, where rebuilding would not. I am not adding launch-mode or flag handling such as clearing the top. The launcher never looked at intent flags, and the app probably uses plain starts. That would be a separate feature.

Besides the loop, the class comment needs mending. It should say that covered activities are kept stopped on a back stack and that one coming back to the front is printed and captured too. The new code needs java.util.ArrayDeque, Deque and Iterator imports. main, the service binding, the timing from -Dseconds and the screenshot method are untouched. The helpers declare throws Exception because screenshot does, and RealTime.idle() is probably allowed to throw as well, since run() already declares it.

A check of this should start A, have A start B and B finish. It should expect "front:" for A, then B, then A again, with A.png written twice and B destroyed. A second case has A start B and finish in the same step. There the output should show only B after A, and A should reach onDestroy. A third case has a covered activity finish while another is on top. It should be destroyed without ever being printed again.

@@ -21,14 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its Android host here, and does the device's part: creates the
  * application from the manifest, starts the launcher activity, runs the main looper, starts each
- * activity the app asks for, and for each one that comes to the front prints its name and saves a
- * PNG of its window under target/screens/; the app's socket service is bound as on a device.
+ * activity the app asks for, keeping the ones it covers stopped on a back stack, and for each one
+ * that comes to the front (started, or returned to when the one above it finishes) prints its name
+ * and saves a PNG of its window under target/screens/; the app's socket service is bound as on a
+ * device.
  * Runs for -Dseconds (default 10) once the first activity is up. It first starts the casino
  * server stand-in (stubs/server).
  */
@@ -53,31 +58,60 @@
 			SocketService service = Robolectric.buildService(SocketService.class).create().get();
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SocketService.class), service.onBind(null));
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Deque<ActivityController<?>> stack = new ArrayDeque<>();
 			ActivityController<?> front = null;
 			long end = 0;
 			while (end == 0 || System.currentTimeMillis() < end) {
 				if (intent != null) {
 					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 					ActivityController<?> next = Robolectric.buildActivity(type, intent).setup();
-					if (front != null && !front.get().isFinishing()) {
-						front.pause().stop();
+					if (front != null) {
+						if (front.get().isFinishing()) {
+							front.pause().stop().destroy();
+						} else {
+							front.pause().stop();
+							stack.push(front);
+						}
 					}
 					front = next;
 					if (end == 0) {
 						end = System.currentTimeMillis() + Long.getLong("seconds", 10) * 1000;
 					}
 					RealTime.idle();
-					System.out.println("front: " + type.getName());
-					screenshot(front.get());
-				}
-				if (front != null && front.get().isFinishing()) {
-					front.pause().stop().destroy();
-					front = null;
+					show(front);
 				}
 				Thread.sleep(100);
 				RealTime.idle();
 				intent = shadowOf(app).getNextStartedActivity();
+				if (intent == null) {
+					front = back(front, stack);
+				}
 			}
+		}
+
+		private static ActivityController<?> back(ActivityController<?> front, Deque<ActivityController<?>> stack) throws Exception {
+			for (Iterator<ActivityController<?>> it = stack.iterator(); it.hasNext(); ) {
+				ActivityController<?> below = it.next();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					it.remove();
+				}
+			}
+			while (front != null && front.get().isFinishing()) {
+				front.pause().stop().destroy();
+				front = stack.poll();
+				if (front != null) {
+					front.restart().resume();
+					RealTime.idle();
+					show(front);
+				}
+			}
+			return front;
+		}
+
+		private static void show(ActivityController<?> front) throws Exception {
+			System.out.println("front: " + front.get().getClass().getName());
+			screenshot(front.get());
 		}
 
 		private static void screenshot(Activity activity) throws Exception {
